The missing-content test cannot tell whether each call really shows its own toast: when consecutive calls expect the same text, a silent call passes on the previous toast. Empty paths for most file and image shares, and empty chat text, go untested. Every such input should be pinned down.

Right now `sidSeparatorAndMissingContent` runs each missing-content call and then checks only `ShadowToast.getTextOfLatestToast()`. The first three expected texts are all "源文件不存在". If `shareChatFile("")` showed no toast at all, the latest toast would still be the one from `shareChatImg("/no/such.png")`, and the assertion would pass. The comment says each call must show its own toast, but the check cannot prove it.

Coverage is also uneven. Only `shareChatFile` is tried with an empty path, and `shareFreeTipFile` only with a missing path. `shareChatImg` and `shareExteneralImg2Gx` are tried with a missing path but never with an empty one. On the empty-text side, only `shareZoneTxt("")` is checked, although `shareChatTxt` also takes free text.

I could space the cases so no two neighbours expect the same text. That only hides the problem, though, and it breaks down once more cases are added. Instead I will clear the toasts with `ShadowToast.reset()` before each call and assert that `ShadowToast.shownToastCount()` is exactly 1 afterwards. That proves each call shows one toast of its own, not zero and not a stray second one. The text check stays as it is.

The case list grows to four shares, each tried with both a missing path and an empty path. That gives six "源文件不存在" entries and two "找不到图片" entries for `shareExteneralImg2Gx`. Take `shareChatFile("")` run after `shareChatImg("/no/such.png")`: today the text check passes even if the second call is silent. With the reset, a silent call gives a count of 0 and fails. `shareChatTxt(new ArrayList<>(), "")` joins the no-dialog group next to `shareZoneTxt("")`. It is covered by the existing comparison of `ShadowDialog.getShownDialogs().size()` against the count taken before, and by `assertFalse(Shares.sent(a))`. Resetting toasts does not touch the dialog count. The comment above the arrays, which speaks of "the other three", and the header comment describing the second test both need updating to match.

@@ -3,9 +3,9 @@
  * entry, checking through Shares.delivered what left the activity. The outside helper covers the
  * menu shared by the four methods that recommend the app or a company link. Its WeChat entries
  * carry a sid-tagged or plain site URL, and its QQ entry carries the subject and URL. A second
- * test covers two things: how the sid is joined to a URL without a query, and that missing files,
- * empty text or a subject-less link show a toast or nothing, opening no dialog and sending
- * nothing.
+ * test covers two things: how the sid is joined to a URL without a query, and that missing or
+ * empty file paths, empty text in either text share or a subject-less link show one toast or
+ * nothing, opening no dialog and sending nothing.
  */
 package com.eltetec.utils.share;
 
@@ -105,21 +105,28 @@
         s.shareCompany("T", "C", "http://c.example/p");
         tap("推荐给微信好友");
         assertEquals("link_2_wx http://c.example/p?sid=100042", delivered(a));
-        // Each missing-content call must show its own toast. The external image share uses a
-        // different message from the other three.
-        String[] toasts = {"源文件不存在", "源文件不存在", "源文件不存在", "找不到图片"};
-        Runnable[] missing = {() -> s.shareChatImg("/no/such.png"), () -> s.shareChatFile(""),
-                () -> s.shareFreeTipFile("/no/such.txt"), () -> s.shareExteneralImg2Gx("/no/such.png")};
+        // Each missing-content call, for a missing or an empty path, must show exactly one toast of
+        // its own, so the toasts are cleared before every call. The external image share uses a
+        // different message from the chat and file shares.
+        String[] toasts = {"源文件不存在", "源文件不存在", "源文件不存在", "源文件不存在", "源文件不存在", "源文件不存在",
+                "找不到图片", "找不到图片"};
+        Runnable[] missing = {() -> s.shareChatImg("/no/such.png"), () -> s.shareChatImg(""),
+                () -> s.shareChatFile("/no/such.txt"), () -> s.shareChatFile(""),
+                () -> s.shareFreeTipFile("/no/such.txt"), () -> s.shareFreeTipFile(""),
+                () -> s.shareExteneralImg2Gx("/no/such.png"), () -> s.shareExteneralImg2Gx("")};
         // The dialog count is taken before the calls, so the final check proves that none of them
         // opened a dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < missing.length; i++) {
+            ShadowToast.reset();
             missing[i].run();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         LinkShareInfo noSubject = new LinkShareInfo();
         noSubject.setUrl("http://portal.example/a");
         s.shareZoneTxt("");
+        s.shareChatTxt(new ArrayList<>(), "");
         s.shareZoneLink(noSubject);
         s.shareExteneralLink2Gx(noSubject);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
